The brand ranking screen always opens on the level board. A screen that launches it cannot ask for the earnings board, so a user who came for earnings has to tap again every time. The screen should accept an optional starting board from whoever opens it. The right page and the right tab styling should show at once. A missing or unrecognised value should fall back to the level board as today. If a running instance receives a new request, it should switch to the requested board. Existing launches without any extra must behave exactly as now.

Today `initData` builds the views and the pager, then calls `updateTabs (0, tv_level_board, tv_profit_board)`. It never calls `setCurrentItem`, so the pager sits on its default first page. The level board is the only possible starting point. Nothing in the activity reads its `Intent` at all. The only route into it that I know of is a plain `new Intent(mContext, RankListBrandActivity.class)` from the mine menu, and that carries no extras.

The pager and the labels are always moved together, but the code for this sits in two places. The `tv_1` branch of `onClick` calls `setCurrentItem(0)` and then `updateTabs(0, ...)`. The `tv_2` branch does the same two calls for 1, in the opposite order. A third caller that picks a starting tab would make it three copies of this pairing. So I want one private method, `selectTab(int)`, that sets the current item and restyles the labels, and I want every path to use it. `initData`, both tab branches of `onClick` and the new intent handling will all go through it.

The tab numbers are used in several places as bare literals: the `extra_data` arguments, the list positions in `initViewPager`, and the `onClick` indices. Once outside callers pass a tab number, those numbers become part of the activity's public contract. I will name them `TAB_LEVEL` (0) and `TAB_PROFIT` (1) as public constants, next to a public `EXTRA_INITIAL_TAB` key. I will also use the constants inside `initViewPager` for the fragment arguments and list positions. Their values are unchanged, so the `extra_data` values each fragment receives stay 0 and 1, and the comment's promise that positions, arguments and tab indices match becomes something the code states itself.

I considered letting callers put the extra on the intent themselves and offering nothing more. A small static `start(Context, int)` helper is friendlier and keeps the key from being misspelled at call sites. It needs `android.content.Context`, so that import has to come along. The helper calls `context.startActivity` with no extra flags. That is the same assumption the mine menu adapter already makes when it starts this activity from its stored context. The old way of launching keeps working untouched.

Validation matters here because of how `updateTabs` branches. It tests `tabIndex == 0` and treats every other value as "select the right label". Suppose a caller passes -1. `ViewPager.setCurrentItem` would most likely clamp that to page 0, yet `updateTabs(-1, ...)` would paint the earnings label green. The labels would then contradict the page. So I will read the extra through a `readTab(Intent)` method that returns `TAB_PROFIT` only when the value equals `TAB_PROFIT`, and `TAB_LEVEL` otherwise. A missing extra also yields `TAB_LEVEL`, because that is the default passed to `getIntExtra`. With this, 5, -1 and garbage all become the level board, which is what the task asks for.

Concrete cases under the present lines: an intent with `EXTRA_INITIAL_TAB` = 1 shows page 0, with "等级榜" white on the green left drawable and "收益榜" in `color_green_CB2` on the white right drawable. The extra is simply ignored. Under the new lines, `readTab` returns 1 and `selectTab(1)` moves the pager to the earnings fragment. `updateTabs(1, ...)` then gives "收益榜" white text on `green_gradient_background_rightcorner_5` and "等级榜" green text on the white left drawable. An intent with no extra, which is what the mine menu sends, resolves to 0. `selectTab(0)` calls `setCurrentItem(0)` on a pager that is already at 0 and styles the labels exactly as today. That launch path therefore looks the same as before.

Ordering in `initData` still matters. `initViewPager` sets the adapter before `selectTab` runs, so `setCurrentItem` has pages to move to. `initViews` has already wired the click listeners. `promptLoginIfGuest` stays last, so a guest still sees the login dialog over whichever board was chosen. The dialog's wording and the `LoginActivity` launch are unchanged.

There is also the case of an instance that is already running. If the activity is ever reused through a launch mode or intent flags, the second request arrives in `onNewIntent` rather than re-running `initData`. Without handling it, the screen would stay on the old board. I will override `onNewIntent` to call `setIntent(intent)`, so that a later `getIntent()` reflects the latest request. It then switches boards via `selectTab(readTab(intent))`, but only when the intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user's current choice alone instead of silently resetting it to the level board. Under the default launch mode this method is probably never called, so the override is harmless there.

The back icon behaviour is outside this task. The `iv_backpress` case in `onClick` still calls `finish ()` and falls into `default`, and I am leaving that alone. `updateTabs` also stays public with the same signature and body, because other code may rely on it. `selectTab` simply passes the two bound fields to it, just as the old calls did.

Comments have to follow. The header comment currently says each tap restyles the labels "through updateTabs". It also says nothing about a choosable starting board. I will reword it to name the extra, the fallback and the `onNewIntent` behaviour, and to say that taps go through `selectTab`. The comment in `initData` claims "The first page starts selected, so the labels are styled for index 0". That stops being true and will describe the requested board instead.

A test should pin down a few things. With no extra, the pager shows item 0 and `tv_1` has white text. With the extra set to 1, both the current item and the styling point to the earnings board. With out-of-range values such as -1 or 2, the result is the level board with matching styling. With `onNewIntent` carrying 1, a level-board screen switches. With `onNewIntent` carrying no extra, an earnings-board screen stays put. Taps on `tv_1` and `tv_2` should still move the pager and restyle both labels as before.

Overall, the change adds four public names: the extra key, the two tab constants and the `start` helper. Launches without the extra behave exactly as they do now. The fragments receive the same arguments, in the same order and positions.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab brand ranking whose pages are two MainBrandV2Fragment instances told apart by
- * the "extra_data" argument, 0 for the level board and 1 for the earnings board. Each tap on a tab
- * label moves the pager and restyles both labels through updateTabs. The back icon closes the
+ * the "extra_data" argument, 0 for the level board and 1 for the earnings board. The board shown
+ * first comes from the EXTRA_INITIAL_TAB intent extra (TAB_LEVEL when absent or unknown), and a
+ * later intent delivered to a running instance switches boards the same way. Each tap on a tab
+ * label moves the pager and restyles both labels through selectTab. The back icon closes the
  * activity. After the views are set up, a guest user is offered a dialog that opens LoginActivity.
  */
 package com.bradevex.mooken.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class RankListBrandActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra choosing the board shown first; holds TAB_LEVEL or TAB_PROFIT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab and page index of the level board. */
+    public static final int TAB_LEVEL = 0;
+    /** Tab and page index of the earnings board. */
+    public static final int TAB_PROFIT = 1;
+
     @BindView(R.id.tv_1)
     TextView tv_level_board;
     @BindView(R.id.tv_2)
@@ -48,9 +58,48 @@
     protected void initData() {
         initViews ();
         initViewPager ();
-        // The first page starts selected, so the labels are styled for index 0 to match.
-        updateTabs (0, tv_level_board, tv_profit_board);
+        // The requested board (the level board by default) is shown and its label styled to match.
+        selectTab (readTab (getIntent ()));
         promptLoginIfGuest ();
+    }
+
+    /**
+     * Opens the ranking on the given board; any value other than TAB_PROFIT opens the level board.
+     */
+    public static void start (Context context, int initialTab) {
+        Intent intent = new Intent(context, RankListBrandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the board it asks for; an intent
+     * without EXTRA_INITIAL_TAB keeps the board currently shown.
+     */
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab (readTab (intent));
+        }
+    }
+
+    /**
+     * Only TAB_PROFIT selects the earnings board; a missing or unknown value falls back to
+     * TAB_LEVEL, so the pager page and the label styling from updateTabs always agree.
+     */
+    private int readTab (Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL);
+        return tab == TAB_PROFIT ? TAB_PROFIT : TAB_LEVEL;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles both labels to match it.
+     */
+    private void selectTab (int tabIndex) {
+        vp_rank_list.setCurrentItem (tabIndex);
+        updateTabs (tabIndex, tv_level_board, tv_profit_board);
     }
 
     /**
@@ -61,16 +110,16 @@
     private void initViewPager () {
         MainBrandV2Fragment viewBrandByLevel = new MainBrandV2Fragment ();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_data", 0);
+        bundle.putInt("extra_data", TAB_LEVEL);
         viewBrandByLevel.setArguments(bundle);
         MainBrandV2Fragment viewBrandByEarnings = new MainBrandV2Fragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("extra_data", 1);
+        bundle2.putInt("extra_data", TAB_PROFIT);
         viewBrandByEarnings.setArguments(bundle2);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentExtList = new ArrayList<>();
-        fragmentExtList.add(0, viewBrandByLevel);
-        fragmentExtList.add(1, viewBrandByEarnings);
+        fragmentExtList.add(TAB_LEVEL, viewBrandByLevel);
+        fragmentExtList.add(TAB_PROFIT, viewBrandByEarnings);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragmentExtList);
         vp_rank_list.setAdapter(adapter);
     }
@@ -91,12 +140,10 @@
     public void onClick(View v) {
         switch (v.getId ()) {
             case R.id.tv_1:
-                vp_rank_list.setCurrentItem (0);
-                updateTabs (0, tv_level_board, tv_profit_board);
+                selectTab (TAB_LEVEL);
                 break;
             case R.id.tv_2:
-                updateTabs (1, tv_level_board, tv_profit_board);
-                vp_rank_list.setCurrentItem (1);
+                selectTab (TAB_PROFIT);
                 break;
             case R.id.iv_backpress:
                 finish ();
